When the dated ticket list fails to load, the screen shows a toast and nothing else. Depending on the layout defaults, the user sees either a blank area or the empty layout. Either way, the only way to try again is to leave and reopen the screen. An empty result has the same dead end.

A failed or empty load should leave the empty layout on screen, and tapping it should fetch the dates again. Tabs or pages left behind by a broken attempt must not pile up, repeated taps must not send overlapping requests, and the ticket count badge must stay correct.

Today the activity asks for dated tickets once, in onCreate, through requestVenues. The presenter answers through showData or loadDataFailureWithCode. The success path hands the list to showVenues. A null or empty list, or an exception in showData's try block, makes the venue area GONE and the empty layout VISIBLE. The failure path only dismisses the loading dialog and shows a toast with msgError. It does not touch llVenue or rlEmpty, so the user is left with whatever the layout shows by default. Nothing ever calls requestVenues again, so a dropped connection on first entry leaves the screen unusable until the user backs out and opens it again.

The natural place for a retry is the empty layout. rlEmpty is already bound through ButterKnife and is what the user sees when there is nothing to pick. So I add R.id.rl_empty to the @OnClick list and give onClick a new case for it. Several small click listener classes forward their views into onClick. A new case cannot change what they get for back_img, rl_order or btn_confirm, because each id still reaches the same branch. For the retry to be reachable after a failure, loadDataFailureWithCode also has to show the empty layout. It does so only when pagerAdapter is null, meaning no pages were ever handed to the pager. The toast with msgError stays exactly as it is.

The harder part is that showVenues is not safe to run twice. It appends to dateViews, lineViews and fragments, and adds tab views to llDate, without clearing anything first. It also calls addOnPageChangeListener on every run. There is a concrete way to leave junk behind. Suppose showVenues throws partway through its loop, for example if an element of the unchecked cast in showData is not really a DateTicketsBean, or if a day string trips up getWeekOfDate. The tabs and fragments built before the throw stay in the lists and in llDate. showData's catch then hides llVenue and shows rlEmpty. If a retry simply called requestVenues and the next showVenues succeeded, the lists would hold the stale entries followed by the new ones. The tags on the new tabs restart at 0, so a tab tag would no longer index the right entry in dateViews and lineViews, and the pager would get extra pages.

So before a retry I reset everything showVenues builds. I add a clearVenues method. It dismisses and drops any order popup, removes all views from llDate, clears dateViews, lineViews and fragments, sets ticketSales back to null and refreshes the badge. I call it from retryVenues just before requestVenues. I leave it out of the first request in onCreate, where everything is already empty.

clearVenues does not touch the FragmentManager, and I checked why that is safe. Fragments only reach the FragmentManager through the pager, and the pager gets its adapter as the last step of a successful showVenues. A retry is only possible from rlEmpty, which is visible only when that step never happened. Either the list was empty and nothing was built, or an exception stopped the loop before setAdapter. So a retry never meets fragments that are attached. The partially built ones were only ever in the fragments list and can simply be dropped. If the screen later offers a reload after a successful load, that assumption has to be revisited. That is not what this task asks for.

The page change listener needs its own fix. As long as showVenues could run at most once, adding a SelectTicketsPageListener there was harmless. With retries, a broken attempt followed by a good one would still add only one listener, because the broken attempt never reaches that line. But relying on that is fragile. I keep one listener in a field, create it in onCreate right after the presenter, and add it to vwNenue once. showVenues no longer adds a listener. The listener receives the same activity as before and still calls selectDate with the page position.

Overlapping requests are the next concern. A user facing a failure toast tends to tap repeatedly. Each tap would start another loadDateTickets, and every answer would run showVenues. Even with the reset, two successful answers arriving back to back would build the tabs twice, because the second answer lands after the first has already filled the lists. I add a loadingVenues flag. requestVenues sets it just before calling the presenter. showData and loadDataFailureWithCode clear it first thing. retryVenues returns early while it is set. I set the flag before the call, so a presenter that answers synchronously still leaves it in a consistent state. The onCreate comment says the presenter answers only through showData or loadDataFailureWithCode. I leave loadDataOKWithCode empty, though it is worth confirming that the presenter really never answers this request through that method. If it did, the flag would stay set and retries would be ignored.

While doing the reset I noticed the badge logic is copied between addTickets and subTickets. Both check ticketSales.size() and either show the count or set "0" and hide the badge. clearVenues needs the same update for a null list. Rather than write a third copy, I move it into an updateCount method that treats null the same as empty. addTickets and subTickets call it in place of their copies. For any non-null list their results are the same as before: the size as text and VISIBLE when non-empty, "0" and GONE when empty. The comment about counting distinct entries rather than summing counts moves along with the logic.

Resetting ticketSales to null keeps the field's documented contract. It is null until the first addTickets, and readers must allow for null. After a retry, the new fragments start from scratch, just as on first entry, so the activity's selection should start from scratch too. The confirm button already treats null as "nothing selected". subTickets still reads ticketSales without a null check, as it does today. The new fragments face the same precondition they faced on first load, so the retry adds no new risk there.

Dismissing the popup in clearVenues is mostly defensive. rl_order probably sits in the bottom bar rather than inside llVenue, so the popup could in principle be open over the empty layout. I also set orderPopup to null so a stale window is not referenced after the reset. onDestroy still dismisses a showing popup as before.

Here is what one failure and retry gives. Today, a failed first load leaves a toast with msgError, llVenue and rlEmpty in their layout defaults, and no way to reload. With the change, the same failure shows the toast, makes llVenue GONE and rlEmpty VISIBLE, and clears loadingVenues. Tapping rlEmpty then clears the empty lists and sends one new request. If showData then brings three dates, showVenues builds tabs tagged 0, 1 and 2 with three matching lines and three pages. Tab 0 is green and the pager opens on page 0. A second tap while that request is pending does nothing.

A broken attempt followed by a good one shows why the reset matters. Say the first answer holds three dates and the loop throws while handling index 1. Today dateViews, lineViews and fragments would each hold one entry and llDate one tab, and the empty layout would show with no way forward. With the change, a tap on rlEmpty empties all three lists and llDate and resets the badge to hidden. If the next answer holds three good dates, the lists end up with exactly three entries each, tags 0 to 2 line up with them, and the adapter gets three fragments instead of four.

A test should pin down several things. A failure with no pages makes rlEmpty VISIBLE and llVenue GONE. Tapping rl_empty while a request is pending calls loadDateTickets no further times. After a partial build followed by a retry and a good answer, dateViews, lineViews, fragments and llDate's child count all equal the number of dates. addTickets and subTickets still leave the badge at the entry count, or at "0" and hidden when the list is empty. Paging the pager still drives selectDate exactly once per page change.

@@ -4,7 +4,8 @@
  * showData. showVenues then builds one date tab and one SelectTicketsFragment page per date, with
  * tab index, line index and page index all matching. addTickets and subTickets keep ticketSales
  * and the count badge in step. Confirm needs at least one ticket and a stored SignInfo before it
- * opens TicketBookActivity, and a RESULT_OK from that screen closes this one.
+ * opens TicketBookActivity, and a RESULT_OK from that screen closes this one. A failed or empty
+ * load leaves the empty layout up; tapping it discards anything half built and asks again.
  */
 package com.dalrorel.dsports;
 
@@ -100,6 +101,16 @@
      * Each date's fragment is given this one callback, so all pages report into the same activity.
      */
     private TicketSelectCallback ticketCallback = new SelectTicketsCallback(this);
+    /**
+     * True while a loadDateTickets request is in flight, so repeated taps on the empty layout do
+     * not start overlapping requests whose answers would each build the tabs.
+     */
+    private boolean loadingVenues;
+    /**
+     * Added to the pager once in onCreate. showVenues can run again after a retry and must not
+     * stack a second listener onto the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
         categoryId = getIntent().getStringExtra("category_id");
         address = getIntent().getStringExtra("address");
         presenter = new DateTicketsPresenter(this);
+        pageListener = new SelectTicketsPageListener(this);
+        vwNenue.addOnPageChangeListener(pageListener);
 
         // The presenter answers through the ObjDataView methods, showData or
         // loadDataFailureWithCode, and these build or blank the date and ticket views.
@@ -139,14 +152,52 @@
 
     private void requestVenues() {
         LoadingDialogHelper.getInstance().dismissLoading();
+        // Set before the call so that even a synchronous answer clears it again in showData or
+        // loadDataFailureWithCode.
+        loadingVenues = true;
         presenter.loadDateTickets(siteId, categoryId);
     }
 
-    @OnClick({R.id.back_img, R.id.rl_order, R.id.btn_confirm})
+    /**
+     * Asks for the dates again from the empty layout. Ignored while a request is still pending,
+     * and anything a broken earlier attempt built is discarded first so showVenues starts clean.
+     */
+    private void retryVenues() {
+        if (loadingVenues) {
+            return;
+        }
+        clearVenues();
+        requestVenues();
+    }
+
+    /**
+     * Drops every tab, line and page that showVenues built, together with the current selection.
+     * Pages only reach the pager at the end of a successful showVenues, and the empty layout that
+     * offers a retry is only shown when that never happened, so none of these fragments has been
+     * attached and dropping the list is enough.
+     */
+    private void clearVenues() {
+        if (orderPopup != null && orderPopup.isShowing()) {
+            orderPopup.dismiss();
+        }
+        orderPopup = null;
+        llDate.removeAllViews();
+        dateViews.clear();
+        lineViews.clear();
+        fragments.clear();
+        ticketSales = null;
+        updateCount();
+    }
+
+    @OnClick({R.id.back_img, R.id.rl_order, R.id.btn_confirm, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // The empty layout doubles as the retry control after a failed or empty load.
+                retryVenues();
                 break;
             case R.id.rl_order:
                 // The order bar toggles the popup: a tap while it shows closes it, and a tap while
@@ -250,7 +301,6 @@
         vwNenue.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new PagerSlidingAdapter(getSupportFragmentManager(), null, fragments);
         vwNenue.setAdapter(pagerAdapter);
-        vwNenue.addOnPageChangeListener(new SelectTicketsPageListener(this));
     }
 
     /**
@@ -299,15 +349,7 @@
             ticketSales.add(ticketSale);
         }
 
-        // The badge shows the number of distinct entries in ticketSales, not the sum of their
-        // counts.
-        if (ticketSales.size() > 0) {
-            tvCount.setText(ticketSales.size() + "");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setText("0");
-            tvCount.setVisibility(View.GONE);
-        }
+        updateCount();
         return true;
     }
 
@@ -329,13 +371,7 @@
                 break;
             }
         }
-        if (ticketSales.size() > 0) {
-            tvCount.setText(ticketSales.size() + "");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setText("0");
-            tvCount.setVisibility(View.GONE);
-        }
+        updateCount();
         return true;
     }
 
@@ -347,6 +383,18 @@
             }
         }
         return false;
+    }
+
+    // The badge shows the number of distinct entries in ticketSales, not the sum of their counts.
+    // A null list, as after clearVenues, hides it just like an empty one.
+    private void updateCount() {
+        if (ticketSales != null && ticketSales.size() > 0) {
+            tvCount.setText(ticketSales.size() + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setText("0");
+            tvCount.setVisibility(View.GONE);
+        }
     }
 
     private void showOrderPopup(View anchor) {
@@ -380,12 +428,20 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msgError) {
+        loadingVenues = false;
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(this, msgError);
+        // With no pages in the pager there is nothing to pick from, so the empty layout is shown
+        // and a tap on it requests the dates again.
+        if (pagerAdapter == null) {
+            llVenue.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showData(ObjModeBean modeBean) {
+        loadingVenues = false;
         LoadingDialogHelper.getInstance().dismissLoading();
         try {
             // If getData is not a List, the cast throws here and the catch shows the empty layout.
